The loading screen loads exactly one image per update, however cheap that image is. A scene with many small resources therefore takes one update per image plus one more, and the progress bar crawls even when the device could load several images in the time of a single frame. At first launch nothing is drawn at all, yet the menu still waits an extra, pointless update after its last image. Loading should use each update's time sensibly while keeping the screen responsive and the bar accurate. The first-launch screen should also switch as soon as the last image is in.

Today the pacing of the whole loading screen is fixed by `loadNextResource`. It checks `frame < itemCount`, loads the resource at index `frame`, increments `frame` and returns true. `update` calls it once per update and calls `enterNextScene` when it returns false. The comment above that call says it plainly: a list of n resources takes n + 1 updates. The number of updates depends only on how many images there are, not on how long they take. A scene made of a dozen small sprites is therefore stretched across a dozen frames even if each one decodes in a few milliseconds.

The intent behind the one-per-update design is sound. Loading happens inside `update`, which presumably runs from the canvas paint, so loading everything in one call would freeze the screen and the progress bar would jump from empty to gone. What the design lacks is any notion of time. I want each update to keep loading while there is time left in a small per-update budget, and to stop as soon as the next image probably would not fit.

The budget lives in a new public field, `loadBudget`, in milliseconds, with 120 as the default. That is well under the point where a phone feels stuck, and still enough for a few small images. A field rather than a constant lets a slower build or a particular caller tune it without touching this class. A budget of zero or less loads one image per update, which gives back today's pacing exactly whenever there is a previous scene. I deliberately do not add a new `start` overload for this. `GameCanvas` calls `start(null, menuScreen)` after `attach`, and that call must keep compiling and behaving as it does.

Checking the clock only after each load would let the last image overshoot the budget by its full cost. Instead I keep a running total, `loadTime`, of milliseconds spent loading in the current run. I divide it by `frame`, which already counts images loaded so far, to get the average cost per image, rounded up. A further image is started only if the time already used in this update plus that average still fits the budget. The first image of every update is loaded unconditionally. That guarantees progress even when one image alone costs more than the budget, so the loop can never stall.

`loadTime` has to be reset in `start`, next to `phase = 0`. The same `LoadingScene` instance is reused for every scene switch, and averages from the menu's images should not steer the loading of a sport's images. `frame` needs no extra handling. `start` already sets it to 0 whenever there is something to load, and when the list is empty `enterNextScene` runs at once and the loop is never reached.

The batching goes into a separate `loadBatch` that returns how many images it loaded. `loadNextResource` stays as the single step. Zero from `loadBatch` means the list was already exhausted when the update began, which is exactly the old condition for switching scenes. Inside the loop I check `frame < itemCount` myself before calling `loadNextResource`, so its boolean result is not needed there. Its comment, however, says that `frame` doubling as the index means each update loads exactly one image, and that stops being true. It should say instead that `frame` is both the index and the count loaded so far in this run.

Here is an example with hypothetical timing: ten resources, each taking 50 ms to load, budget 120. Under the present lines that is eleven updates. Under the new lines, the first update loads one image. `now - started` is 50 and the average is 50, so 100 is within 120 and a second image is loaded. Now 100 + 50 = 150 exceeds 120 and the loop stops. Each update loads two images, five updates finish the list, and a sixth update draws the full bar and switches: six updates instead of eleven. At 50 ms per image the cost of an update stays near 100 ms rather than overshooting to 150.

The drawing order in `update` stays as it is. `drawProgress(frame, itemCount)` runs before the batch, so the bar shows what earlier updates achieved, lagging by at most one batch. In the same ten-image case, the second visible update draws with `frame` at 2, so the clip width is (111 * 2) / 10 = 22 pixels. Today that update would show (111 * 1) / 10 = 11. I considered drawing after the batch instead. But then the very first update would spend its whole budget loading before the header and cover appear, and the stale previous screen would linger longer. Keeping the draw first means phase 0 still puts the cover up before any loading.

The extra update at the end earns its keep only when something is drawn. With a previous scene, it is the update on which the bar is painted full before the switch, so I keep it. At first launch `previousScene` is null and `update` draws nothing, so that extra update is pure delay. The condition becomes: switch when the batch loaded nothing, or when there is no previous scene and `frame` has reached `itemCount`. For the menu at first launch, with the same ten 50 ms images, that is five updates instead of eleven. The menu is entered on the same update that loads its last image. `enterNextScene` still attaches the scene before making it current, so the menu is ready for the next paint exactly as before.

Timer resolution on small devices can be coarse, so `System.currentTimeMillis()` may report 0 ms for a fast image. In that case the average becomes 0, because (0 + frame - 1) / frame rounds down to zero for any frame of 1 or more. The loop then keeps going, but `now` is re-read after each image, so the real elapsed time still bounds the batch. A clock that jumps in big steps will only make batches a little uneven, never endless. Because `frame` is at least 1 whenever `loaded > 0`, the division can never be by zero.

The comments have to follow the new behaviour. The class header says each update loads one resource, and it must now say that as many load as fit the budget, at least one. It must also say that at first launch the next scene is entered on the same update as the last load. The comment in `update` about n + 1 updates needs to explain instead why the extra update remains only when the screen is shown. `drawProgress` itself, its phases and its clip arithmetic need nothing: they already work from `frame` and `items` and do not care how many images arrived between calls.

Memory is the one thing batching could make worse, since several images now decode back to back. When there is a previous scene, the pool was already cleared by `Scene.resetCanvas()` before loading began. The images land in the same pool they would have reached one per frame, so the peak after loading is unchanged. Only the transient garbage between collections grows, and `enterNextScene` still calls `System.gc()` at the end.

A test should pin down several cases, using a stub canvas whose `loadSprite` records calls. With `loadBudget` set to 0 and a previous scene, n resources must take n + 1 updates and load in list order, as today. With a large budget and a previous scene, all images should load in the first update and the switch should happen on the second. With a null previous scene, the switch should happen on the update that loads the last image. An empty resource list must still switch from within `start`, leaving `currentScene` never set to the loading scene.

@@ -1,10 +1,11 @@
 /*
- * Scene shown while another scene's images load: each update loads one listed resource into the
- * canvas sprite pool, and once the list is exhausted it attaches the next scene and makes it
- * current. At first launch there is no previous scene, so nothing is drawn and the pool is not
- * reset. When switching from an earlier scene, the pool is cleared first and a header, cover and
- * progress bar are drawn. A next scene with no resources is entered at once, without this scene
- * ever becoming current.
+ * Scene shown while another scene's images load: each update loads as many listed resources into
+ * the canvas sprite pool as fit in a short time budget (always at least one), and once the list is
+ * exhausted it attaches the next scene and makes it current. At first launch there is no previous
+ * scene, so nothing is drawn, the pool is not reset and the next scene is entered on the same
+ * update as the last load. When switching from an earlier scene, the pool is cleared first and a
+ * header, cover and progress bar are drawn. A next scene with no resources is entered at once,
+ * without this scene ever becoming current.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,15 @@
     public int itemCount;
 
     public int phase = 0;
+
+    /**
+     * Milliseconds of image loading allowed per update. One image is always loaded; another is
+     * started only if the average cost so far still fits. Zero or less loads one image per update.
+     */
+    public int loadBudget = 120;
+
+    // Total milliseconds spent loading images during the current run, used for the average.
+    private long loadTime = 0;
 
     /**
      * Also records the screen size that drawProgress uses to center the bar.
@@ -36,6 +46,7 @@
         }
 
         phase = 0;
+        loadTime = 0;
         this.previousScene = previousScene;
         this.nextScene = nextScene;
 
@@ -55,8 +66,8 @@
     }
 
     private boolean loadNextResource() {
-        // frame doubles as the index into the resource list, so each update loads exactly one
-        // image.
+        // frame doubles as the index into the resource list and the count of images loaded so
+        // far in this run.
         if(frame < itemCount) {
             Scene.canvas.loadSprite((String)nextScene.resources.elementAt(frame));
             frame++;
@@ -65,15 +76,50 @@
         return false;
     }
 
+    /**
+     * Loads the next images until the per-update budget would be exceeded, always at least one
+     * while any remain. Returns how many were loaded, so zero means the list is exhausted.
+     */
+    private int loadBatch() {
+        long started = System.currentTimeMillis();
+        long now = started;
+        int loaded = 0;
+
+        while(frame < itemCount) {
+            if(loaded > 0) {
+                if(loadBudget <= 0) {
+                    break;
+                }
+                // Average cost of one image so far in this run, rounded up, so an image is only
+                // started when it is likely to finish inside the budget.
+                long average = (loadTime + frame - 1) / frame;
+                if(now - started + average > loadBudget) {
+                    break;
+                }
+            }
+
+            loadNextResource();
+            loaded++;
+
+            long after = System.currentTimeMillis();
+            loadTime += after - now;
+            now = after;
+        }
+
+        return loaded;
+    }
+
     public void update() {
         Scene.graphics.setFont(Scene.smallFont);
         if(previousScene != null) {
             drawProgress(frame, itemCount);
         }
 
-        // The update after the last load switches scenes, so a list of n resources takes n + 1
-        // updates.
-        if(!loadNextResource()) {
+        // The bar is drawn before the batch, so with a visible screen the update after the last
+        // batch shows the full bar and then switches scenes. At first launch nothing is drawn, so
+        // the switch happens as soon as the list is exhausted.
+        int loaded = loadBatch();
+        if(loaded == 0 || (previousScene == null && frame >= itemCount)) {
             enterNextScene();
         }
     }
